Each of the ten rings has a rarity setting, but there is no clean way to say "keep this ring out of chests". Whatever the setting holds is handed to the loot list as a weight, so a ring set to 0 is still entered with weight 0, and a negative value goes in as a negative weight that can distort the whole list. A rarity of 0 or less should mean that the ring is absent from its chest category, for all ten rings alike. Rings with a positive rarity must keep their present chest, stack size and weight.

The ring section consists of ten statements of the same shape. Each looks up a chest category by name, wraps one ring in an ItemStack, and adds a WeightedRandomChestContent with a minimum and maximum of 1 and the ring's rarity from SuperHeroesMain as the weight. Nothing between the setting and the loot list looks at the number, so every ring is always entered, whatever the setting holds. That is the cause: the rarity only serves as a weight, and it never decides whether the entry should exist at all.

Take ring1Rarity at 0. At present the dungeonChest list receives a ring1 entry with weight 0, which probably never wins a draw but still sits in the list. Now take it at -5. The list receives an entry with weight -5, and since a weighted draw normally works from the sum of all weights, a list that otherwise totals 100 would probably draw from 95, at the expense of items that have nothing to do with the ring. A sufficiently negative setting could push the total to zero or below, which would probably fail when a chest is filled, well away from the setting that caused it.

With the new behaviour both 0 and -5 give the same plain result: dungeonChest gets no ring1 entry, and its other weights are left alone. A value of 5 gives what it gives now, one ring1 per pick with minimum 1, maximum 1 and weight 5. The boundary is therefore rarity <= 0, and 1 is the smallest setting that still places a ring. I prefer this to raising low values to 1, because somebody who types 0 almost certainly wants the ring gone, not merely scarce.

The rule has to hold for ten rings, and writing the condition ten times around ten long statements would make it easy to miss one or to pair a ring with the wrong setting. So I put both the check and the construction of the entry in one private method, addRingToChest, which takes the category, the ring and the rarity. Each ring then becomes a short call in which the three things that really vary sit side by side. An array of rings with a loop would be shorter still, but it would need parallel arrays or a small holder type, and the categories follow no pattern that a loop could exploit.

The category names stay exactly as they are, including pyramidDesertyChest. It looks like a slip, but it is probably the key that Forge itself uses, and changing it could send ring4 to a list that no chest reads. The order of the calls stays the same too, as does the pairing of ring1 and ring2 in dungeonChest and of ring8 and ring9 in pyramidJungleChest. Leaving out one ring of a pair must not affect the other, and it does not, because each call decides for itself.

The new method takes an Item, so that type needs an import. The ring fields on RegisterItems are probably declared as Item or a subclass of it, which is worth confirming when it compiles. The comments need attention as well: the one at the top should state the meaning of 0 or less next to the remark about the settings being read at run time, and the one above the ring calls should say it where the rings are listed. Mod setup calls OresWorldRegistry.mainRegistry() with no arguments, and that call needs no change. registerWorldGen keeps its signature and body.

A test should set one ring's rarity to 0, another's to a negative number and a third's to 1, run the registration, and check that only the third appears in its category, with weight 1 and a stack size of one. It should also set ring8Rarity to 0 with ring9Rarity positive, and confirm that pyramidJungleChest still receives ring9. A last check with ten positive settings should find all ten rings in their present categories.

@@ -3,6 +3,7 @@
  * chests, once, during mod setup. mainRegistry is the entry point and simply runs initWorldGen,
  * which calls registerWorldGen for each generator and then adds the chest entries. The chest
  * weights are read from SuperHeroesMain when the method runs, so those values must already be set.
+ * A rarity of 0 or less keeps that ring out of the chests altogether.
  */
 package com.ralnonia.superheroes.worldgens;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
@@ -41,19 +43,32 @@
        // The earlier superheroes line's Martian relics, and its Makluan rings in the chests, each
        // one ring weighted by its rarity from the config.
        registerWorldGen(new WorldGenMartianRelic(), 1);
-       // Each entry yields one ring per pick (minimum and maximum are both 1). Its weight is that
-       // ring's rarity setting, compared against the other entries in the same chest category. The
-       // jungle pyramid list gets two rings, ring8 and ring9.
-       ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring1), 1, 1, SuperHeroesMain.ring1Rarity));
-       ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring2), 1, 1, SuperHeroesMain.ring2Rarity));
-       ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring3), 1, 1, SuperHeroesMain.ring3Rarity));
-       ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring4), 1, 1, SuperHeroesMain.ring4Rarity));
-       ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring5), 1, 1, SuperHeroesMain.ring5Rarity));
-       ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring6), 1, 1, SuperHeroesMain.ring6Rarity));
-       ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring7), 1, 1, SuperHeroesMain.ring7Rarity));
-       ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring8), 1, 1, SuperHeroesMain.ring8Rarity));
-       ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring9), 1, 1, SuperHeroesMain.ring9Rarity));
-       ChestGenHooks.getInfo("strongholdCrossing").addItem(new WeightedRandomChestContent(new ItemStack(RegisterItems.ring10), 1, 1, SuperHeroesMain.ring10Rarity));
+       // Each ring goes to one chest category with its own rarity setting as the weight; a setting
+       // of 0 or less leaves that ring out. The dungeon list gets two rings, ring1 and ring2, and
+       // so does the jungle pyramid list, ring8 and ring9.
+       addRingToChest("dungeonChest", RegisterItems.ring1, SuperHeroesMain.ring1Rarity);
+       addRingToChest("dungeonChest", RegisterItems.ring2, SuperHeroesMain.ring2Rarity);
+       addRingToChest("villageBlacksmith", RegisterItems.ring3, SuperHeroesMain.ring3Rarity);
+       addRingToChest("pyramidDesertyChest", RegisterItems.ring4, SuperHeroesMain.ring4Rarity);
+       addRingToChest("mineshaftCorridor", RegisterItems.ring5, SuperHeroesMain.ring5Rarity);
+       addRingToChest("strongholdCorridor", RegisterItems.ring6, SuperHeroesMain.ring6Rarity);
+       addRingToChest("strongholdLibrary", RegisterItems.ring7, SuperHeroesMain.ring7Rarity);
+       addRingToChest("pyramidJungleChest", RegisterItems.ring8, SuperHeroesMain.ring8Rarity);
+       addRingToChest("pyramidJungleChest", RegisterItems.ring9, SuperHeroesMain.ring9Rarity);
+       addRingToChest("strongholdCrossing", RegisterItems.ring10, SuperHeroesMain.ring10Rarity);
+    }
+
+    /**
+     * Adds one ring per pick (minimum and maximum are both 1), its rarity weighed against the other
+     * entries in the same chest category. A rarity of 0 or less adds nothing.
+     */
+    private static void addRingToChest(String category, Item ring, int rarity)
+    {
+        if (rarity <= 0)
+        {
+            return;
+        }
+        ChestGenHooks.getInfo(category).addItem(new WeightedRandomChestContent(new ItemStack(ring), 1, 1, rarity));
     }
 
     public static void registerWorldGen(IWorldGenerator worldGenClass, int weightedProbablility)
